When a node is finished, nothing archives what is still live on it. A caller has to remove every remaining combined and independent element one ID at a time, and each ID it misses is never moved to the saved maps. Archiving of save-only elements also loses data. Two removals of the same ID within one millisecond produce the same archive key, so the second overwrites the first, even though the documentation promises that each removal is kept. The node should be able to archive all its live elements in one call, using the existing save rules, and every save-only removal must survive.

Today the node has one way to move a live element into the saved maps. The caller passes an ID to removeCombinedElement or removeIndependentElement. If the ID is live, the element is taken out of eCombined or eIndependent. If it has singleSave it is stored in sCombined or sIndependent under its plain eID. If it has only save it is stored under eID plus "_" plus System.currentTimeMillis(). Otherwise it is dropped. If the ID is not live, a node error (1016 or 1014) is reported through triggerReport and then thrown.

The save-only branch has a real defect. The archive key depends only on the ID and the wall-clock millisecond. Take an element "btn" with save true and singleSave false. It is recorded, removed at millis 1000, recorded again and removed again at millis 1000. The first removal puts "btn_1000" into sCombined. The second computes the same key and replaces the value, so the first archived record is lost. The method's own javadoc says that with only save "each removal is kept", which is not true when the removals are close together. Repeated ID reuse is exactly what recordIndependent allows after a removal, so this is easy to hit on the independent side as well.

I want to keep the key format, because reporting or saved data probably reads these keys as eID followed by "_" and a number. So I do not add a sequence suffix or change the separator. When the computed key is already present in the target saved map, I step the millisecond value forward by one and try again until the key is free. The same example then gives "btn_1000" for the first record and "btn_1001" for the second. Both survive, and both keys still have the eID_number shape. The cost is that a stepped key may carry a value a millisecond or two ahead of the real clock. These keys are only meant to make entries distinct and roughly ordered, so that seems acceptable. The collision check looks only at the target map, so a combined and an independent element with the same ID do not push each other forward. It also covers a rarer case: a singleSave element whose plain ID happens to look like "x_1000" no longer gets overwritten by a save-only "x" removed at 1000.

The second gap is the lack of a bulk operation. The maps are public, so a caller could walk eCombined itself and call removeCombinedElement for each key. That is awkward: iterating a map while the method removes from it fails with a concurrent modification, and every call carries a throws Exception for a case that cannot happen there. So the caller copies the keys first and wraps everything in try/catch. Nodes end as a matter of course, so archiving whatever is still live belongs on the node, next to the per-ID removal it mirrors.

I add two public methods, one per live map, that take out every live entry in first-record order. They apply exactly the same singleSave, save or drop rule and return how many live entries they took out. Both LinkedHashMaps keep first-record order, so archiving in iteration order keeps the saved maps in the order the elements first appeared. That matches how the class already treats these maps as ordered.

To keep both paths identical, I move the archive step into two private helpers, one for CombinedElement into sCombined and one for IndependentElement into sIndependent. Both per-ID removals and both bulk removals call them. I considered one generic helper over both element types, but the two types are only known here as distinct classes with matching field names. They may share a supertype, but that still has to be checked. Writing against an assumed common base would be guesswork, so there are two small typed helpers and one shared key builder typed over Map<String, ?>.

The per-ID methods keep their outward behaviour. They return true on success and report and throw the same error codes and messages for IDs that are not live. The saved map is still created lazily even when neither flag is set, so sCombined or sIndependent can still exist empty. I keep that comment in the helper, where the creation now happens. The only observable difference on that path is the collision case described above.

For the bulk methods I have to decide what happens when there is nothing to do. An empty or never-created live map is a normal state for a node that recorded nothing, or that already had everything removed. Reporting it as an error would fill the monitor with noise. So these methods report nothing, throw nothing, and return 0 in that case. Because they cannot fail, they do not declare throws Exception, which also spares callers the try/catch. On an empty live map they return early before touching the saved map, so they never create an empty sCombined or sIndependent that was not there before. I document that, because it differs from the per-ID path.

For iteration I use an Iterator over the live map's values and remove through it before archiving each element. This empties the live map without copying it, and archiving writes only to the saved map, so there is no concurrent modification. This needs java.util.Iterator imported beside the other java.util imports. The count includes every entry taken out of the live map, including ones dropped for having neither flag, so it tells the caller how many live elements the node had rather than how many were kept. Values are never null in practice, because both record methods always put a freshly built or reused element. I still keep the same null check the per-ID methods use before archiving.

A worked bulk example: eCombined holds "a" with singleSave, "b" with save only and "c" with neither. The combined bulk method returns 3 and leaves eCombined empty. sCombined ends up holding "a" under its plain ID and "b" under "b_" plus the current millis, while "c" is discarded. If sCombined already held an entry under that exact "b" key, the millisecond steps forward once. After the bulk call, recording "a" again works normally and creates a fresh live element. The independent bulk method behaves the same way, and an ID taken out by it can be recorded again without the repeat error, just as after removeIndependentElement.

Subclasses that add child links will probably want to call the bulk methods when they close a node, but they do not have to. Nothing about existing calls changes, and triggerReport is untouched. The class header says what the remove methods do, so I extend that sentence to mention the remove-all pair. I also reword the removeCombinedElement javadoc so that the "each removal is kept" promise explains how it is now actually kept.

Tests should pin down four things. First, two save-only removals of the same ID with an unchanged clock both appear in the saved map under distinct eID_number keys, and singleSave still replaces under the plain ID. Second, the bulk methods return the number of live entries, empty the live map, archive in first-record order and drop flagless elements. Third, they return 0, report nothing and create no saved map on a node that never recorded anything. Fourth, per-ID removal of an unknown ID still reports 1016 or 1014 and throws the same messages.

@@ -3,7 +3,8 @@
  * optional extension map, and four element maps. Recorded elements go into the live maps eCombined
  * and eIndependent through the record methods. The element's own recordElement result is returned
  * to the caller. The remove methods move an entry from a live map into the matching saved map,
- * sCombined or sIndependent, depending on its save flags. Each failed lookup, removal or repeated
+ * sCombined or sIndependent, depending on its save flags; the remove-all methods do the same for
+ * every live entry of one map at once. Each failed lookup, removal or repeated
  * record first reports a node error through StableProbeService and then throws it. Subclasses add
  * the links to child nodes.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -194,23 +196,15 @@
     /**
      * Takes the element out of the live map and archives it in sCombined. With singleSave it is
      * stored under its plain eID, so a later removal of the same ID replaces it. With only save it
-     * is stored under eID plus "_" plus the current millis, so each removal is kept. With neither
-     * flag it is dropped. An ID that is not live is reported and thrown.
+     * is stored under eID plus "_" plus the current millis, stepped forward while that key is
+     * already taken, so each removal is kept even within one millisecond. With neither flag it is
+     * dropped. An ID that is not live is reported and thrown.
      */
     public boolean removeCombinedElement(String _eID) throws Exception {
         if (eCombined != null && eCombined.containsKey(_eID)) {
             CombinedElement removeElement = eCombined.remove(_eID);
             if (removeElement != null) {
-                // Created even when neither save flag is set, so sCombined can exist empty.
-                if (sCombined == null) {
-                    sCombined = new LinkedHashMap<>();
-                }
-
-                if (removeElement.singleSave) {
-                    sCombined.put(removeElement.eID, removeElement);
-                } else if (removeElement.save) {
-                    sCombined.put(removeElement.eID + "_" + System.currentTimeMillis(), removeElement);
-                }
+                archiveCombinedElement(removeElement);
             }
 
             return true;
@@ -233,15 +227,7 @@
         if (eIndependent != null && eIndependent.containsKey(_eID)) {
             IndependentElement removeElement = eIndependent.remove(_eID);
             if (removeElement != null) {
-                if (sIndependent == null) {
-                    sIndependent = new LinkedHashMap<>();
-                }
-
-                if (removeElement.singleSave) {
-                    sIndependent.put(removeElement.eID, removeElement);
-                } else if (removeElement.save) {
-                    sIndependent.put(removeElement.eID + "_" + System.currentTimeMillis(), removeElement);
-                }
+                archiveIndependentElement(removeElement);
             }
 
             return true;
@@ -255,6 +241,94 @@
 
             throw ex;
         }
+    }
+
+    /**
+     * Takes every live combined element out of eCombined, in first-record order, and archives
+     * each under the same rules as removeCombinedElement. Returns how many live elements were
+     * taken out, including those dropped for having neither save flag. An absent or empty live
+     * map is not an error: nothing is reported, no saved map is created and 0 is returned.
+     */
+    public int removeAllCombinedElements() {
+        if (eCombined == null || eCombined.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<CombinedElement> iterator = eCombined.values().iterator();
+        while (iterator.hasNext()) {
+            CombinedElement removeElement = iterator.next();
+            iterator.remove();
+            if (removeElement != null) {
+                archiveCombinedElement(removeElement);
+            }
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same as removeAllCombinedElements, applied to eIndependent and sIndependent. Every ID taken
+     * out can be recorded again through recordIndependent.
+     */
+    public int removeAllIndependentElements() {
+        if (eIndependent == null || eIndependent.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<IndependentElement> iterator = eIndependent.values().iterator();
+        while (iterator.hasNext()) {
+            IndependentElement removeElement = iterator.next();
+            iterator.remove();
+            if (removeElement != null) {
+                archiveIndependentElement(removeElement);
+            }
+            removed++;
+        }
+
+        return removed;
+    }
+
+    private void archiveCombinedElement(CombinedElement _element) {
+        // Created even when neither save flag is set, so sCombined can exist empty.
+        if (sCombined == null) {
+            sCombined = new LinkedHashMap<>();
+        }
+
+        if (_element.singleSave) {
+            sCombined.put(_element.eID, _element);
+        } else if (_element.save) {
+            sCombined.put(nextSaveKey(sCombined, _element.eID), _element);
+        }
+    }
+
+    private void archiveIndependentElement(IndependentElement _element) {
+        if (sIndependent == null) {
+            sIndependent = new LinkedHashMap<>();
+        }
+
+        if (_element.singleSave) {
+            sIndependent.put(_element.eID, _element);
+        } else if (_element.save) {
+            sIndependent.put(nextSaveKey(sIndependent, _element.eID), _element);
+        }
+    }
+
+    /**
+     * Builds the key for a save-only archive entry: eID plus "_" plus the current millis. While
+     * that key is already present in the target map the millis value is stepped forward by one,
+     * so two removals in the same millisecond both keep their records.
+     */
+    private static String nextSaveKey(Map<String, ?> _saved, String _eID) {
+        long stamp = System.currentTimeMillis();
+        String key = _eID + "_" + stamp;
+        while (_saved.containsKey(key)) {
+            stamp++;
+            key = _eID + "_" + stamp;
+        }
+        return key;
     }
 
     /**
